When the audience list for a room fails to load, the screen gives no sign of it. The refresh indicator just stops. On the first load the user is left with an empty list that looks exactly like a room with no audience. On a later refresh the old rows stay with no hint that they are stale.

A failed load should produce a short on-screen message. It should use the server's error text when there is one. It should tell the user either to pull down to retry or that the last list is still being shown. Repeated failures should not pile up messages.

Today `getDatas` calls `game_audience` with the room id and handles two outcomes. `onSuccess` hands `audienceListBean.data` to `mAdapter.setNewData` and calls `mTwinkLy.finishRefreshing()`. `onFailed` only calls `finishRefreshing()`. The comment above the success path already says that on failure no message is shown. The code and its own documentation agree that a failure is silent, and that silence is the gap.

The two failure situations look different to the user. A failure on the first load from `onCreate` leaves the adapter empty. An empty list is also what a room with nobody watching would show, so the user cannot tell "no audience" from "didn't load". A failure on a pull-to-refresh after an earlier success leaves the previous rows in place. The list then looks fresh while it may be out of date. Both cases want a message, with a slightly different hint.

To tell the cases apart I need one bit of state. I add a `mHasLoaded` flag, set in `onSuccess` right after `setNewData`. I don't try to infer the state from the adapter's contents. The adapter's API for counting rows belongs to `UserlistAdapter`, and I'd rather not lean on it here. A successful load that returns an empty list still counts as "a list has been shown", which is the right meaning for the hint.

The message itself goes through a new private `showLoadError(int code, ErrorMsgException e)`. `ErrorMsgException` is an exception, so `getMessage()` is available. The server's text is probably more useful than anything generic I could write, so it is preferred. If the exception is null or its message is empty (checked with `TextUtils.isEmpty`), I fall back to "Could not load the audience (" + code + ")". That way a bare HTTP-style code still reaches the user. After the reason comes a hint: "pull down to retry" when `mHasLoaded` is false, "showing the last list" when it is true.

For display I use a plain `Toast`, which needs only the platform and the activity as context. The alternative would be a dedicated empty/error view inside the layout. That would mean touching `activity_user_list` and the `TwinklingRefreshLayout` hierarchy, which is more than this screen's job calls for. A toast also does not interfere with pull-to-refresh, which stays the retry gesture.

Toasts queue by default. A user who pulls down three times on a bad connection would otherwise sit through three messages in a row. So I keep the current one in a `mErrorToast` field and route every cancel through a small `cancelErrorToast()` helper. A new failure cancels the previous toast before showing its own. A successful load also cancels it, because the error no longer describes what is on screen. I place this after `setNewData` and the flag, before `finishRefreshing`.

The network callback can arrive after the user has backed out. In that case a message about a list they are no longer looking at would be confusing. So `showLoadError` returns early when `isFinishing()` is true. I also override `onDestroy` to cancel any toast still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The order inside `onFailed` matters a little. `finishRefreshing()` stays first so the indicator stops exactly as before, and the message follows. Nothing else about the failure path changes. The adapter is still left untouched, so earlier rows stay. The comment in `onSuccess` has to be mended: it currently states that no message is shown. The header comment of the class also gets a sentence describing the failure message and its two hints.

Two examples. Suppose the first load fails with code 404 and an exception whose message is empty. Today the indicator stops and the list stays blank with nothing said. After the change the user sees "Could not load the audience (404), pull down to retry". Now suppose a list has loaded once and a later refresh fails with the message "room closed". Today the old rows stay silently. After the change the old rows stay and the toast reads "room closed, showing the last list". If the next refresh succeeds, that toast is cancelled and the new rows replace the old ones.

Callers are unaffected. `newIntent(Activity, String)` keeps its signature and its "room_id" extra, so the game screen's call that opens this list with its presenter's room id works as before. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `getDatas` stays public with the same behaviour on success, apart from cancelling a stale error toast.

One edge case is a failure while the activity is still in `onCreate`. That cannot happen synchronously unless `CommonProto` calls back on the same stack. If it did, the toast would be created with a live activity context, which is fine. Another is `code` being some sentinel such as a negative number for a transport error. The fallback text just prints it. That is acceptable because the server or exception text normally takes precedence.

A test should pin down the following. First, a failed first load shows a toast containing "pull down to retry". Second, a failure after a successful load shows "showing the last list" and keeps the previous rows in the adapter. Third, an exception without a message yields the fallback text with the code. Fourth, two failures in a row leave only the latest toast showing. Fifth, a success after a failure cancels the toast. With Robolectric's shadow toast the latest toast and its text can be read directly. The existing launch in the activity test can drive the first-load case by making the audience request fail.

@@ -3,6 +3,8 @@
  * vertical pull-to-refresh list. onCreate reads the id, sets up the adapter and listeners, then
  * loads the list, and each refresh repeats the same request. Tapping a row opens UserInformation
  * for that row's user_id. A row's play control opens PlayVodActivity with that row's video.
+ * When a load fails a short message says so; before any list has arrived it suggests pulling down
+ * to retry, afterwards it says the last list is still shown.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,17 @@
      */
     private String mRoomId;
 
+    /**
+     * Set once a list has been shown, so a later failure can say the earlier rows remain.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * The failure message currently on screen. The next failure replaces it instead of queueing
+     * behind it, and it is cancelled once a load succeeds or the screen goes away.
+     */
+    private Toast mErrorToast;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_user_list;
@@ -58,6 +73,13 @@
         // The adapter is created in initRecyclerView before this first load, so the success
         // callback has an adapter to fill.
         getDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message has nothing to refer to once the list is gone.
+        cancelErrorToast();
+        super.onDestroy();
     }
 
     public static Intent newIntent(Activity activity, String roomId) {
@@ -98,17 +120,46 @@
             @Override
             public void onSuccess(AudienceListBean audienceListBean) {
                 // Both callbacks call finishRefreshing so the refresh indicator stops either way.
-                // On failure the adapter is untouched, so the earlier rows stay and no message is
-                // shown.
+                // On failure the adapter is untouched, so the earlier rows stay, and a message
+                // tells the user the load did not go through.
                 mAdapter.setNewData(audienceListBean.data);
+                mHasLoaded = true;
+                cancelErrorToast();
                 mTwinkLy.finishRefreshing();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 mTwinkLy.finishRefreshing();
+                showLoadError(code, e);
             }
         });
     }
 
+    /**
+     * Tells the user that a load failed. The server's text is used when the error carries one,
+     * otherwise a generic text with the code. Before any list has arrived the message suggests
+     * pulling down to retry; after that it says the last list is still shown.
+     */
+    private void showLoadError(int code, ErrorMsgException e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "Could not load the audience (" + code + ")";
+        }
+        String hint = mHasLoaded ? "showing the last list" : "pull down to retry";
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(this, reason + ", " + hint, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
 }
